The settings tests cover push notifications and quiet time for a single country only, while the language test shows that choices are kept per country. Nothing checks that turning push off or setting quiet time in one country leaves another country untouched, or that each country's choices come back after a restart. A mix-up between countries would go unnoticed. I want these settings covered for two countries, through a country switch and a relaunch, with their starting state checked too. The time-picker steps should be shared instead of repeated in each test.

The file has two tests. The first chooses a language in Indonesia, switches to Kenya and back, and relaunches. Along the way it checks that the Indonesian choice survived Kenya being the current country, so language is plainly kept per country. The second test handles push notifications and quiet time, but only for Kenya. It turns quiet time on, sets the from time to 22:30, turns push off, relaunches, and checks the two checkboxes and the from button text.

The comment in the second test says push notifications "start out enabled for a country that has not been set before". That wording implies these settings are also stored per country. Yet no test visits a second country after changing them. If the app kept push and quiet time in one global slot, or mixed up the key when the country changes, the Kenya-only test would still pass. A change made in Kenya would then silently apply in Indonesia, or disappear from it. That gap is what I want to close.

The new test follows the first test's pattern and reuses only steps already proven in the existing tests. It starts in Indonesia, answers the language prompt with "Bahasa Indonesia" and "OK", then goes to Settings and clicks "English". That puts the settings page into English, so "Push notifications" and "Quiet time" can be clicked by their English labels, as the second test does. In Indonesia it checks that push starts enabled, turns it off, and checks that the box is now unchecked. Quiet time stays as it is.

Next it goes to Address and chooses Kenya. Kenya has not been set in this test, so on the Settings page push must be on and quiet time off. This is the first real per-country check. Today nothing would notice if Kenya inherited Indonesia's "push off". In Kenya it turns quiet time on and sets the from time to 21:15. I chose 21:15 rather than 22:30 so the two tests exercise different values. It is still an evening hour with two-digit fields, which avoids any question of leading zeros that the existing "24-hour text" comment does not settle.

Then it returns to Indonesia. There should be no language prompt, as the first test shows, so the test goes straight to Settings. Push must still be off and quiet time still off, which shows that Kenya's quiet time did not spill over. After Screen.launch the current country is Indonesia, and the same two checks repeat on the new activity. Finally it switches to Kenya on the relaunched activity and checks push on, quiet time on, and the from button reading "21:15".

As an example, take push. Suppose the app stored it in one shared place. Turning it off in Indonesia and moving to Kenya would show Kenya unchecked, and the assertTrue there would fail. That is exactly the case the current tests cannot catch. Now suppose quiet time were shared. Enabling it in Kenya would show up as checked back in Indonesia, and the assertFalse on quiet_time_enabled would fail. Under correct per-country storage every check holds. With only the existing tests, both faulty designs pass.

The picker sequence in the second test takes five lines: click the from button, fetch the latest dialog through ShadowDialog, call updateTime, press the positive button, then Screen.idle(300). The new test needs the same steps, so I move them into a private helper taking the activity, hour and minute. The existing test then calls it with 22 and 30, so its behaviour does not change. The comment about the positive button and the idle moves into the helper's documentation, where it still holds. The helper declares throws Exception because I do not know what Screen.idle throws, and both tests already declare it.

Reading the from button's text is also repeated: the second test casts to TextView, takes getText and converts it to a string. A small helper returns that string. Both the old assertion on "22:30" and the new ones on "21:15" use it. The assertion itself is unchanged: it still compares the exact text with assertEquals.

I also sharpen the second test in one place. Before clicking "Quiet time", it now asserts that quiet_time_enabled is unchecked. The later comment says the tap "turned quiet time on". That only means something if quiet time started off, and Kenya is fresh there just as it is in the new test. No existing check is dropped or loosened.

I considered extending the second test instead of adding a new one. But it already reads as one story, Kenya across a restart, and putting a country switch into it would blur what a failure points to. A separate test named for per-country storage keeps the two failure modes apart. I also considered checking the quiet time "to" button. This file never refers to such a view, so I leave it out rather than guess an id.

The file header says each test "picks a country, changes a setting" and checks what the app keeps between activities. That stays true, but it no longer mentions that some checks run across two countries. I extend it with a sentence saying that push and quiet time are also checked per country, the same way language is. The class Javadoc lists the settings covered. I change it to say all three are kept per country, since that is now tested for each of them.

Edge cases. Robolectric gives each test fresh storage, so Kenya really is unset at the start of the new test. Because the settings page is switched to English first, the English labels used by Screen.click stay valid. The relaunch in the new test comes after Indonesia is chosen, so the restart checks hit Indonesia first and Kenya second. That tests both the restore of the current country and the switch on a relaunched activity.

@@ -4,6 +4,8 @@
  * checks what the app shows, such as the About page heading, the two checkboxes and the quiet-time
  * button text. It then calls Screen.launch again and repeats the checks on the new activity. What
  * is tested is therefore what the app keeps between activities, not the state of the first one.
+ * Push notifications and quiet time are also checked across two countries, as the language is, so
+ * that a change made for one country is seen not to reach the other.
  */
 package com.global.hellofood.android.fragments.homepage;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Settings: the language per country, push notifications and quiet time. */
+/** Settings: the language, push notifications and quiet time, each kept per country. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -76,14 +78,9 @@
 		Screen.drawer(home, "Settings");
 		// Push notifications start out enabled for a country that has not been set before.
 		assertTrue(box(home, R.id.push_notifications_enabled).isChecked());
+		assertFalse(box(home, R.id.quiet_time_enabled).isChecked());
 		Screen.click(home, "Quiet time");
-		home.findViewById(R.id.quiet_time_from_button).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The dialog is set to 22:30 and confirmed with its positive button; the idle lets it
-		// close before the next tap.
-		picker.updateTime(22, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(300);
+		pickFromTime(home, 22, 30);
 		// This tap turns push off, while the earlier tap on Quiet time turned quiet time on, as
 		// the checks after the restart show. The page is then left before the relaunch.
 		Screen.click(home, "Push notifications");
@@ -94,7 +91,50 @@
 		assertFalse(box(again, R.id.push_notifications_enabled).isChecked());
 		assertTrue(box(again, R.id.quiet_time_enabled).isChecked());
 		// The from button shows the chosen time as 24-hour text.
-		assertEquals("22:30", ((TextView) again.findViewById(R.id.quiet_time_from_button)).getText().toString());
+		assertEquals("22:30", fromTime(again));
+	}
+
+	@Test
+	public void pushAndQuietTimeAreKeptPerCountry() throws Exception {
+		Activity home = Screen.launch();
+		Screen.chooseCountry(home, "Indonesia");
+		Screen.click(home, "Bahasa Indonesia");
+		Screen.click(home, "OK");
+		Screen.drawer(home, "Settings");
+		Screen.click(home, "English");
+		// In Indonesia push is turned off and quiet time is left as it is.
+		assertTrue(box(home, R.id.push_notifications_enabled).isChecked());
+		Screen.click(home, "Push notifications");
+		assertFalse(box(home, R.id.push_notifications_enabled).isChecked());
+		Screen.drawer(home, "Address");
+
+		// Kenya has not been set before, so Indonesia's choice must not show here.
+		Screen.chooseCountry(home, "Kenya");
+		Screen.drawer(home, "Settings");
+		assertTrue(box(home, R.id.push_notifications_enabled).isChecked());
+		assertFalse(box(home, R.id.quiet_time_enabled).isChecked());
+		Screen.click(home, "Quiet time");
+		pickFromTime(home, 21, 15);
+		assertEquals("21:15", fromTime(home));
+		Screen.drawer(home, "Address");
+
+		// Back in Indonesia push is still off and Kenya's quiet time has not come along.
+		Screen.chooseCountry(home, "Indonesia");
+		Screen.drawer(home, "Settings");
+		assertFalse(box(home, R.id.push_notifications_enabled).isChecked());
+		assertFalse(box(home, R.id.quiet_time_enabled).isChecked());
+
+		// After a restart Indonesia is the country, then each country shows its own choices.
+		Activity again = Screen.launch();
+		Screen.drawer(again, "Settings");
+		assertFalse(box(again, R.id.push_notifications_enabled).isChecked());
+		assertFalse(box(again, R.id.quiet_time_enabled).isChecked());
+		Screen.drawer(again, "Address");
+		Screen.chooseCountry(again, "Kenya");
+		Screen.drawer(again, "Settings");
+		assertTrue(box(again, R.id.push_notifications_enabled).isChecked());
+		assertTrue(box(again, R.id.quiet_time_enabled).isChecked());
+		assertEquals("21:15", fromTime(again));
 	}
 
 	/**
@@ -106,6 +146,23 @@
 	}
 
 	/**
+	 * Opens the quiet time from picker, sets it to the given time and confirms it with its positive
+	 * button; the idle lets the dialog close before the next tap.
+	 */
+	private static void pickFromTime(Activity activity, int hour, int minute) throws Exception {
+		activity.findViewById(R.id.quiet_time_from_button).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.idle(300);
+	}
+
+	/** The text on the quiet time from button, which shows the chosen time as 24-hour text. */
+	private static String fromTime(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.quiet_time_from_button)).getText().toString();
+	}
+
+	/**
 	 * Used both as the value under test and as the failure message of each check.
 	 */
 	private static List<String> shown(Activity activity) {
